The straightening wheel only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a large turn takes several short drags. The wheel can also rest on any fraction of a degree, such as -1.25, so the listener's last value rarely matches a tick on the ruler. The wheel should keep spinning after a swipe and slow down within the ±45 degree range. Whenever it comes to rest, after a drag, a swipe or a cancelled touch, it should settle exactly on a whole degree. Resetting must also stop any motion still running.

Today the wheel turns only inside onTouchEvent. ACTION_DOWN records lastX, and every ACTION_MOVE calls setAngle(angle - (event.getX() - lastX) / tickSpacing). No other action is handled. When the finger lifts, the angle stays wherever the last move left it, and speed plays no part. Because the drag distance is divided by tickSpacing, the angle is almost always fractional. The ruler draws one tick per whole degree, so the centre mark usually ends between two ticks, and the listener's last report is some value like -1.25 that no tick shows.

Take a concrete case. Suppose tickSpacing comes out at 16 pixels and the user drags 20 pixels to the right. The move gives setAngle(0 - 20 / 16), so the angle is -1.25 and the listener hears -1.25. On lift nothing more happens, so the wheel rests at -1.25. If the same 20 pixels come as a fast flick, the result is the same -1.25 with no glide at all. Reaching 30 degrees at that spacing means dragging 480 pixels.

I want two behaviours on release. A fast release should fling the ruler and let it decelerate. A slow release should glide the short way onto the nearest whole degree. Both need frame-by-frame motion, and the usual View way is a Scroller driven from computeScroll. I work in a pixel coordinate where the scroller's x equals angle times tickSpacing. One degree is then exactly tickSpacing units, and the fling bounds are plus and minus Math.round(MAX_ANGLE * tickSpacing). Each frame, computeScroll calls setAngle(getCurrX() / tickSpacing). Every change therefore still passes through setAngle, with its clamp, its redraw and its listener call, and nothing else writes the angle.

I choose android.widget.Scroller over OverScroller because it has setFinalX, and in fling mode it interpolates toward whatever final x is set. Right after fling I read getFinalX, round it to a whole degree in pixels, and set that as the new final. The deceleration then ends on a tick instead of a random pixel. Because the scroller clamps the fling's final x to the bounds, the rounded degree can only be between -45 and 45, and 45 maps back to exactly the bound.

On a slow release, startScroll runs from the current pixel position to the nearest whole degree over a short fixed duration of 150 milliseconds. In the example, the start is Math.round(-1.25 * 16) = -20, the target is Math.round(-1 * 16) = -16, and dx is 4. The wheel glides a quarter degree and rests at -1. Scroller positions are whole pixels, so the very last frame could still be a tiny fraction off when tickSpacing is not an integer. When isFinished reports that the scroller has just finished, I therefore pass Math.round(getCurrX() / tickSpacing) to setAngle, and the resting angle is exact. On any other frame the angle might not change, in which case setAngle returns early without redrawing. So computeScroll calls invalidate itself to keep the frames coming.

The fling sign needs care. The move handler subtracts the drag distance, so the angle runs against the finger. A rightward velocity of 2000 pixels per second must therefore fling the scroller's x at -2000. Velocity comes from a VelocityTracker that collects every event. It is measured per 1000 ms and capped at ViewConfiguration's scaled maximum. A fling needs a speed above the scaled minimum, and anything slower takes the settle path. Using the platform's thresholds keeps the wheel consistent with other scrolling on the device.

ACTION_DOWN now calls forceFinished on the scroller, so a touch catches a spinning ruler where it is. The drag then continues from that angle, and lastX is recorded as before. ACTION_UP runs the release logic with flinging allowed. ACTION_CANCEL also settles but never flings, since a parent that steals the gesture should not leave the wheel spinning. Both release the tracker. The tracker is created lazily at the start of onTouchEvent, so it exists for every event of a gesture. The method still returns true for every action, and the comment about that stays true.

reset is the other entry point. Callers reset both wheels and expect them at 0. If a fling were still running, the next computeScroll would pull the angle away from 0 again, so reset must stop the scroller before setAngle(0f). A wheel already at 0 and at rest still reports nothing, as the comment in setAngle says. A wheel that is moving gets forced to a stop and reports 0 as before.

When the view leaves the window mid-fling, I don't want the motion abandoned at a fraction. onDetachedFromWindow aborts the animation, which jumps the scroller to its final x, a whole degree. It then sets the rounded angle, so the listener hears the same resting value it would have heard anyway. It also recycles a tracker left over from an interrupted gesture.

Callers will notice a difference. onWheelChanged now keeps firing for a short while after the finger lifts, and its last value in a gesture is a whole degree, no longer whatever fraction the drag ended on. During a drag it still gets fractional values, as today. The listener interface, setListener, reset and MAX_ANGLE keep their names and signatures. The class comment should mention the fling and the settling so it stays an accurate summary.

A test should pin down several things. A slow release from -1.25 ends at exactly -1, and from 0.5 it ends at 1, because Math.round rounds halves up. A fast rightward fling lowers the angle, and a fast fling can never report beyond -45 or 45. The final value after any fling is an integer. ACTION_CANCEL settles without flinging. reset during a fling leaves the angle at 0 with no further reports. A touch during a fling stops the wheel at the angle it had reached.

@@ -11,14 +11,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zalvilor.android.cameralib.utils.CameraUtils;
 import com.garleTia.android.instacam.R;
 
 /**
  * A ruler of ticks, one per degree, turned by dragging sideways. The degree under the centre mark
- * is the angle, from -MAX_ANGLE to MAX_ANGLE; each change goes to the listener.
+ * is the angle, from -MAX_ANGLE to MAX_ANGLE; each change goes to the listener. A quick swipe
+ * keeps the ruler spinning after the finger lifts, and whenever the ruler comes to rest it
+ * settles on a whole degree.
  */
 public class WheelView extends View {
 
@@ -42,6 +47,16 @@
     private final float tickSpacing;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Runs flings and the settle onto a whole degree. Its x is the angle in pixels, angle times
+     * tickSpacing, so one degree is tickSpacing units of scroll.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Milliseconds of the glide onto the nearest whole degree after a slow release. */
+    private static final int SETTLE_DURATION = 150;
 
     public WheelView(Context context) {
         this(context, null);
@@ -54,6 +69,10 @@
         tickPaint.setStrokeWidth(CameraUtils.dpToPx(context, 1));
         markPaint.setColor(context.getResources().getColor(R.color.text_pink));
         markPaint.setStrokeWidth(CameraUtils.dpToPx(context, 2));
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(OnValueChangeListener listener) {
@@ -61,9 +80,10 @@
     }
 
     /**
-     * Turns the wheel back to 0 and reports it.
+     * Stops any fling or settle in progress, turns the wheel back to 0 and reports it.
      */
     public void reset() {
+        scroller.forceFinished(true);
         setAngle(0f);
     }
 
@@ -80,6 +100,39 @@
         if (listener != null) {
             listener.onWheelChanged(this, angle);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            // The last step lands on a whole degree rounded to a pixel; round back so the resting
+            // angle is exact.
+            setAngle(Math.round(scroller.getCurrX() / tickSpacing));
+        } else {
+            setAngle(scroller.getCurrX() / tickSpacing);
+            // setAngle only redraws when the angle moved, so ask for the next frame here too.
+            invalidate();
+        }
+    }
+
+    private void release(boolean allowFling) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        int start = Math.round(angle * tickSpacing);
+        if (allowFling && Math.abs(velocityX) > minFlingVelocity) {
+            int limit = Math.round(MAX_ANGLE * tickSpacing);
+            // The angle runs against the finger, so the fling runs against the velocity.
+            scroller.fling(start, 0, Math.round(-velocityX), 0, -limit, limit, 0, 0);
+            int degree = Math.round(scroller.getFinalX() / tickSpacing);
+            scroller.setFinalX(Math.round(degree * tickSpacing));
+        } else {
+            int target = Math.round(Math.round(angle) * tickSpacing);
+            scroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION);
+        }
+        invalidate();
     }
 
     @Override
@@ -105,8 +158,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the ruler, stopping any fling or settle where it is.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -114,8 +173,29 @@
                 setAngle(angle - (event.getX() - lastX) / tickSpacing);
                 lastX = event.getX();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only settles; it never sets the ruler spinning.
+                release(event.getActionMasked() == MotionEvent.ACTION_UP);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
         }
         // Returning true for every action keeps the move events coming after the down event.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the end of any motion so the wheel still rests on, and reports, a whole degree.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setAngle(Math.round(scroller.getCurrX() / tickSpacing));
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
